The session lets callers put a sync task and a waiter-call task on its shared timer, but there is no way to take them off again. Scheduling a second task of the same kind leaves the first one running beside it, and the session forgets about the old one. Passing null does not stop anything either. The result is duplicate periodic work on the single timer thread, which nobody can stop.

Each kind should have at most one scheduled task at a time. Scheduling a new one should replace the old, and callers need a way to cancel either task outright.

Today both schedule methods work the same way. They overwrite a field (`clientSyncTask` or `myCallWaiterServiceTask`) with the task they are given. If that task is non-null, they hand it to `mainTimer.schedule` with fixed-delay repetition. The field is written but never read again inside the class, and nothing ever calls `cancel()` on a stored task. Once a task is scheduled it runs until the process dies, and a second call simply drops the reference to the first.

This is a real problem because the helper that sets up the sync work probably builds a new anonymous `TimerTask` every time it runs. Say it is called twice with delay 0 and period 1000. First task A is scheduled, then B. `clientSyncTask` ends up pointing at B, but the timer's queue holds both. Every second the single timer thread runs A and then B, doing the sync twice. Calling the method with null does not help: the field becomes null, the `if` skips the schedule, and A keeps firing with no remaining reference to it.

What I want is for each field to mean "the task of this kind that is live now". A new schedule call should retire the previous task. A pair of explicit cancel methods, `cancelSyncTask` and `cancelWaiterCallServiceTask`, should let an activity stop the periodic work when it shuts things down. They would be the counterpart of `stopClientServer` and `releaseWifiLock`.

One tempting option is to cancel the whole `mainTimer` and create a fresh one. I reject that. The timer is shared by both kinds of task, and cancelling it would kill the waiter-call task just to replace the sync task. The field is also initialised inline, and swapping it out would change the lifetime of the timer thread. Cancelling the individual `TimerTask` is precise. After it I call `mainTimer.purge()`, so the cancelled entry leaves the queue at once instead of waiting for its next due time.

Order matters when replacing. I keep the previous task in a local, schedule the new one first, and only then store it and cancel the previous one. `Timer.schedule` throws `IllegalStateException` if the task was already scheduled or cancelled. With this order a failed call leaves the old task running and the field still pointing at it. Cancelling first would leave the caller with nothing scheduled and an exception. The documented exception itself stays as it is.

There are two edge cases. First, a caller may pass the very task that is already stored. Today that throws, because the task is already scheduled, and the task keeps running. With my order the schedule still throws before anything is cancelled, so the running task survives exactly as before. I also guard the cancellation with `previous != syncTask` so a successful path could never cancel the task it just scheduled. Second, passing null now skips the schedule, sets the field to null and cancels the previous task. That is the one visible change in behaviour for existing arguments, and it is the one the task asks for. Passing null when nothing was scheduled does nothing, as before.

The cancel methods do nothing when their field is null. Otherwise they call `cancel()`, null the field and purge. `TimerTask.cancel()` does not interrupt a run in progress; it only stops future runs. I say so in the javadoc so nobody expects an immediate halt. A cancelled `TimerTask` can never be scheduled again, so a caller who wants the work back must pass a new instance. I note this in the class comment, which also has to say that the scheduled tasks can now be cancelled, as the client server and the lock can be undone.

The field names stay as they are. Test support probably reads one of these task fields by reflection to get at the scheduled task. After a successful schedule it still finds the task it expects there. Only after a cancel does it find null, which no current test can trigger because the cancel methods are new. The helper's call to `scheduleSyncTask` still compiles and still schedules its task. The only difference is that a repeated call no longer stacks a second copy.

A test should schedule task A with a short period and then task B. It should check that A's `cancel()` has taken effect, for example that A stops incrementing a counter while B keeps going. It should also check that the field holds B. A second case passes null and checks that A stops and the field is null. A third calls `cancelSyncTask` on an empty session and expects no exception. Rescheduling the same instance should still throw `IllegalStateException` while the original keeps running. The waiter-call methods deserve the same cases, plus one check that cancelling the sync task leaves the waiter-call task running on the shared timer.

I give both schedule methods and both cancel methods matching javadoc, since the waiter-call method had none. The two kinds of task now behave identically and their behaviour is documented.

@@ -3,7 +3,10 @@
  * Timer. Callers reach it through getInstance and call the init methods, which create each
  * resource only on first use, so repeat calls reuse what exists; stopClientServer and
  * releaseWifiLock undo the client server and the lock. Both schedule methods put their tasks on
- * the same Timer, whose single thread runs them one after another.
+ * the same Timer, whose single thread runs them one after another. Each kind keeps at most one
+ * scheduled task: scheduling a new one cancels the previous one, and cancelSyncTask and
+ * cancelWaiterCallServiceTask stop them. A cancelled TimerTask cannot be scheduled again, so a
+ * new instance is needed to resume the work.
  */
 package it.solvatia.sharedlibraries.singleton;
 
@@ -99,18 +102,58 @@
     }
 
     /**
-     * A non-null task runs after delay ms and then every period ms with fixed delay; passing a
-     * TimerTask that was already scheduled throws IllegalStateException.
+     * A non-null task runs after delay ms and then every period ms with fixed delay and replaces
+     * the sync task scheduled before, which is cancelled once the new one is scheduled; passing
+     * null only cancels the current one. Passing a TimerTask that was already scheduled throws
+     * IllegalStateException and leaves the current sync task running.
      */
     public void scheduleSyncTask(TimerTask syncTask, long delay, long period){
+        TimerTask previousTask = this.clientSyncTask;
+        if ( syncTask != null )
+            this.mainTimer.schedule(syncTask, delay, period);
         this.clientSyncTask = syncTask;
-        if ( this.clientSyncTask != null )
-            this.mainTimer.schedule(syncTask, delay, period);
+        if ( previousTask != null && previousTask != syncTask ) {
+            previousTask.cancel();
+            this.mainTimer.purge();
+        }
     }
 
+    /**
+     * Stops the sync task from running again; a run already in progress is allowed to finish.
+     * Nothing happens when no sync task is scheduled.
+     */
+    public void cancelSyncTask(){
+        if ( this.clientSyncTask != null ) {
+            this.clientSyncTask.cancel();
+            this.clientSyncTask = null;
+            this.mainTimer.purge();
+        }
+    }
+
+    /**
+     * Same rules as scheduleSyncTask, for the waiter call service task: a new task replaces and
+     * cancels the previous one, and null only cancels it.
+     */
     public void scheduleWaiterCallServiceTask(TimerTask callWaiterTask, long delay, long period){
+        TimerTask previousTask = this.myCallWaiterServiceTask;
+        if ( callWaiterTask != null )
+            this.mainTimer.schedule(callWaiterTask, delay, period);
         this.myCallWaiterServiceTask = callWaiterTask;
-        if ( this.myCallWaiterServiceTask != null )
-            this.mainTimer.schedule(this.myCallWaiterServiceTask, delay, period);
+        if ( previousTask != null && previousTask != callWaiterTask ) {
+            previousTask.cancel();
+            this.mainTimer.purge();
+        }
+    }
+
+    /**
+     * Stops the waiter call service task from running again; a run already in progress is
+     * allowed to finish. Nothing happens when no such task is scheduled.
+     */
+    public void cancelWaiterCallServiceTask(){
+        if ( this.myCallWaiterServiceTask != null ) {
+            this.myCallWaiterServiceTask.cancel();
+            this.myCallWaiterServiceTask = null;
+            this.mainTimer.purge();
+        }
     }
 }
